Replies whose serverMsgBiz names a non-app business are dropped, with only a debug log, when their handler is not registered yet. The IPC client is hooked up on the first registerAppHandler call too, so replies for a business whose handler registers a moment later can arrive first and be lost. App replies for unknown start tokens are already held and replayed.

Named businesses should get the same treatment. Early replies are held per name and delivered in arrival order once the handler registers. Each name's backlog must stay bounded, because some names may never be registered.

Today handleMessage splits on the serverMsgBiz string. "NebulaXBizApp" goes down the token path. There, a message for a token with no handler is copied into pendingMessages with arg1 set to ARG_FROM_PENDING, and registerAppHandler replays those copies in order. Every other non-empty name takes the else branch. That branch reads bizHandlers under the class lock and calls the handler outside it. When nothing is stored, it only logs "LiteMsgReceiver biz not registered" at debug level and the message is gone.

The gap comes from when the receiver starts listening. registerClientHandler runs on the first call to either registerAppHandler or registerBizHandler. The app's NebulaApp registers an app handler per start token, so the IPC hookup can easily come from the app path. After that, replies for any business name flow in whether or not that business has registered. A reply that lands between the hookup and its registerBizHandler call is thrown away. The app path solves the same race with a queue, so the two paths behave differently for no stated reason.

I want the else branch to mirror the token path. It should keep a copy when no handler exists and hand the copies over, oldest first, when registerBizHandler installs one. The copies keep the same arg1 marker, so a handler can tell a replayed message from a live one exactly as app handlers can. The class header comment and the comment in unRegisterBizHandler describe the current drop-and-log behaviour, so they need rewording.

The difference from the app path is the key space. Start tokens belong to apps that register and later call unRegisterAppHandler, which clears their queue. Business names are whatever strings the server sends, and some may never get a handler in this process. An unbounded queue per name would keep every such reply alive for the life of the process. So each name's queue gets a fixed bound, a private constant of 20. Once the list grows past it, the oldest copy is removed with a warning. I prefer dropping the oldest to refusing the newest because newer replies are usually the more relevant ones. I keep the bound private rather than adding a setter, because nothing here needs tuning yet and a setter would add an API callers might come to depend on.

A separate map, pendingBizMessages keyed by String, sits next to pendingMessages. It is created in the static block and guarded by the same class lock, so the header now speaks of four maps. Reusing pendingMessages is not possible because its key is Long. A single map keyed by Object would blur the two paths for no gain.

Ordering is the delicate part. In the else branch, the lookup and the queueing have to share one hold of the lock. Otherwise registerBizHandler could run between a failed lookup and the enqueue, and that message would sit in the queue with a handler already present. I therefore move the queueing inside the existing synchronized block. The call to a found handler stays outside the lock, as it is today. registerBizHandler stores the handler and drains the queue in one lock hold. Any handleMessage that then sees the handler must acquire the lock after the drain finished, so its live call comes after every replayed copy. Replay itself runs on the registering thread under the lock, the same as registerAppHandler does.

For the copy I follow addPendingMessage. It creates a new Message, calls copyFrom, and sets arg1 to ARG_FROM_PENDING. The looper recycles the original once handleMessage returns, so keeping a reference to msg would replay an emptied object. I write a sibling private method rather than generalising addPendingMessage. The existing method carries its own PatchProxy signature string, and changing its parameter types would change that signature. The new method gets its own signature string in the same style.

In registerBizHandler I take the queue with remove rather than get followed by remove. One call both empties the map entry and hands me the list. I only drain when bizHandler is non-null. Storing null behaves like no handler at all, since the lookup returns null and new messages queue. Draining into a null handler would throw instead of leaving the copies for a real registration. The put still happens as before, so replacing an existing handler keeps its current meaning.

unRegisterBizHandler now clears the name's queue along with the handler, as unRegisterAppHandler does for tokens. Messages arriving after unregistration no longer vanish. They queue again under the same bound until someone registers the name. That is a visible change in behaviour, and the comment there has to say so instead of claiming they are logged and dropped.

The empty-name case stays as is. The early return with the "not registered!" warning is untouched, so a reply without serverMsgBiz is still only logged. Nothing on the token path changes. NebulaApp's calls to registerAppHandler and unRegisterAppHandler keep their signatures and behaviour.

Take a reply with serverMsgBiz "Foo" arriving before registerBizHandler("Foo", h). Today bizHandlers.get("Foo") is null, the debug line is written, and h never sees it. With the change, the branch logs "LiteMsgReceiver biz Foo not registered, add pending!" and stores a copy with arg1 equal to 1. When registerBizHandler("Foo", h) runs, h.handleMessage receives that copy before any later "Foo" reply.

For the bound, suppose 21 replies for "Bar" arrive and nobody registers "Bar". After the 21st enqueue the list size is 21, which exceeds 20. The first copy is removed and the overflow warning is logged once. If "Bar" registers then, its handler receives replies 2 through 21 in order. A 22nd reply before registration would evict reply 2.

A test should register a biz handler after sending two messages and assert both arrive in order, each with arg1 equal to ARG_FROM_PENDING. It should then send a third and check that it arrives live, after the replayed ones. A second case should push 21 messages to an unregistered name and check that only the last 20 are replayed. A third should unregister a name with queued copies and confirm that a later registration receives nothing from before the unregister.

Handler exceptions need one more look. If a handler throws during replay, the remaining copies are lost, because the list was already taken out of the map. The app path differs slightly, since it removes only after the loop, but it too abandons the rest of that iteration. I accept this, since a throwing handler would break live delivery just the same. The only other cost is memory, at most 20 small message copies per unregistered name.

@@ -3,9 +3,10 @@
  * "serverMsgBiz" string in the message data. Messages for "NebulaXBizApp" go to a handler keyed by
  * the message's "startToken". If no handler is registered for that token yet, a copy is queued and
  * replayed in arrival order when registerAppHandler supplies one. Any other name is looked up in a
- * name-keyed map and dropped with a log if absent. The single instance is handed to IpcMsgClient
- * once, on the first registerAppHandler or registerBizHandler call, and the class lock guards all
- * three maps.
+ * name-keyed map; if absent, a copy is queued under that name (keeping only the newest
+ * MAX_PENDING_BIZ_MESSAGES) and replayed in arrival order when registerBizHandler supplies a
+ * handler. The single instance is handed to IpcMsgClient once, on the first registerAppHandler or
+ * registerBizHandler call, and the class lock guards all four maps.
  */
 package com.alipay.mobile.nebulax.integration.mpaas.ipc;
 
@@ -39,6 +40,11 @@
      * one; 1 is the only value this class sets.
      */
     public static final int ARG_FROM_PENDING = 1;
+    /**
+     * Upper bound on queued copies kept per serverMsgBiz name; once passed, the oldest copy is
+     * dropped first.
+     */
+    private static final int MAX_PENDING_BIZ_MESSAGES = 20;
     private static LiteMsgReceiver instance;
     /**
      * Starts false; registerClientHandler flips it with getAndSet, so the IpcMsgClient
@@ -59,6 +65,12 @@
      * order; emptied on registration or by unRegisterAppHandler.
      */
     private static final Map<Long, List<Message>> pendingMessages;
+    /**
+     * Copies of messages that arrived for a serverMsgBiz name before its handler existed, in
+     * arrival order and at most MAX_PENDING_BIZ_MESSAGES per name; emptied on registration or by
+     * unRegisterBizHandler.
+     */
+    private static final Map<String, List<Message>> pendingBizMessages;
 
     static {
         instance = null;
@@ -66,6 +78,7 @@
         bizHandlers = new HashMap<String, BizHandler>();
         appHandlers = new HashMap<Long, BizHandler>();
         pendingMessages = new HashMap<Long, List<Message>>();
+        pendingBizMessages = new HashMap<String, List<Message>>();
     }
 
     private LiteMsgReceiver() {
@@ -149,16 +162,20 @@
                     }
                 }
             } else {
-                // Unlike the app path, the handler is fetched under the lock but called outside
-                // it.
+                // As on the app path, lookup and queueing share one hold of the class lock, so
+                // registerBizHandler cannot run between them and miss this message. Unlike the app
+                // path, a found handler is called outside the lock; since registerBizHandler
+                // replays under the lock, that call comes after any replay for the same name.
                 final BizHandler service;
                 synchronized (LiteMsgReceiver.class) {
                     service = LiteMsgReceiver.bizHandlers.get(serverBizName);
+                    if (service == null) {
+                        NXLogger.d("NebulaXInt:IpcLite", "LiteMsgReceiver biz " + serverBizName + " not registered, add pending!");
+                        this.addPendingBizMessage(serverBizName, msg);
+                    }
                 }
                 if (service != null) {
                     service.handleMessage(msg);
-                } else {
-                    NXLogger.d("NebulaXInt:IpcLite", "LiteMsgReceiver biz not registered");
                 }
             }
         }
@@ -179,6 +196,30 @@
                 copy.copyFrom(msg);
                 copy.arg1 = ARG_FROM_PENDING;
                 messages.add(copy);
+            }
+        }
+    }
+
+    private void addPendingBizMessage(final String bizName, final Message msg) {
+        if (!PatchProxy.proxy(new Object[]{bizName, msg}, this, LiteMsgReceiver.changeQuickRedirect, false, "addPendingBizMessage(java.lang.String,android.os.Message)", new Class[]{String.class, Message.class}, Void.TYPE).isSupported) {
+            synchronized (LiteMsgReceiver.class) {
+                List<Message> messages = LiteMsgReceiver.pendingBizMessages.get(bizName);
+                if (messages == null) {
+                    messages = new ArrayList<Message>();
+                    LiteMsgReceiver.pendingBizMessages.put(bizName, messages);
+                }
+                // Same copy rule as addPendingMessage: the looper recycles the original Message
+                // after handleMessage returns, so only a copy survives until replay.
+                final Message copy = new Message();
+                copy.copyFrom(msg);
+                copy.arg1 = ARG_FROM_PENDING;
+                messages.add(copy);
+                // A name that is never registered must not grow without limit, so the oldest
+                // copies give way once the bound is passed.
+                while (messages.size() > MAX_PENDING_BIZ_MESSAGES) {
+                    messages.remove(0);
+                    NXLogger.w("NebulaXInt:IpcLite", "LiteMsgReceiver biz " + bizName + " pending overflow, drop oldest!");
+                }
             }
         }
     }
@@ -210,8 +251,19 @@
         if (!PatchProxy.proxy(new Object[]{bizName, bizHandler}, this, LiteMsgReceiver.changeQuickRedirect, false, "registerBizHandler(java.lang.String,com.alipay.mobile.liteprocess.nebulax.BizHandler)", new Class[]{String.class, BizHandler.class}, Void.TYPE).isSupported) {
             registerClientHandler();
             synchronized (LiteMsgReceiver.class) {
-                // Replaces any handler already stored under bizName.
+                // Replaces any handler already stored under bizName. Storing the handler and
+                // draining the name's queue under one lock hold keeps replayed copies ahead of any
+                // later message for the name. A null handler leaves the queue in place.
                 LiteMsgReceiver.bizHandlers.put(bizName, bizHandler);
+                if (bizHandler != null) {
+                    final List<Message> pendingBizMessages = LiteMsgReceiver.pendingBizMessages.remove(bizName);
+                    if (null != pendingBizMessages) {
+                        NXLogger.d("NebulaXInt:IpcLite", "registerBizHandler " + bizName + " replay " + pendingBizMessages.size());
+                        for (final Message message : pendingBizMessages) {
+                            bizHandler.handleMessage(message);
+                        }
+                    }
+                }
             }
         }
     }
@@ -219,8 +271,10 @@
     public void unRegisterBizHandler(final String biz) {
         if (!PatchProxy.proxy(new Object[]{biz}, this, LiteMsgReceiver.changeQuickRedirect, false, "unRegisterBizHandler(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
             synchronized (LiteMsgReceiver.class) {
-                // Removing an absent name does nothing; messages for a removed name are then
-                // logged and dropped in handleMessage.
+                // Removing an absent name does nothing. Copies still queued for the name are
+                // discarded too; messages that arrive after removal are queued again, bounded as
+                // in addPendingBizMessage, until the name is registered anew.
+                LiteMsgReceiver.pendingBizMessages.remove(biz);
                 LiteMsgReceiver.bizHandlers.remove(biz);
             }
         }
